The flag panel does not cope with limited height. On a landscape phone, in split screen or with a large font size, the flag options use up the available space, so the last flags are squeezed and the buttons below them can become unreachable. When height is short, the flag options should scroll while the selection count above and the buttons below stay in view. When everything fits, the panel should look as it does today. It must also keep working inside a parent that sets no height limit, where it may stop growing at a generous maximum.

The panel is one `Column` that fills the width, paints a background and pads its content by 16 dp. Inside it sit, from top to bottom, the count label, an optional `FlagButton`, six `FlagChip` calls and the optional buttons. Nothing in the modifier chain scrolls, so the layout only works when the parent offers enough height for all of these children together.

The cause of the problem is how a Compose `Column` shares out height. It measures children without a weight in order and gives each one whatever the earlier ones have left. The options come before the buttons, so when space runs short the options win and the buttons lose. That is the wrong priority, because a user who cannot reach the buttons loses the actions behind them, such as `EditFlagNames` and `CancelSelection`, both of which the header comment lists.

As an example, I assume that a chip and a button are each 48 dp tall, that there is no label and no `FlagButton`, and that only the edit-names button is shown. With a parent height of 300 dp, the padding leaves 268 dp. Under the present code five chips take 240 dp, the Purple chip gets 28 dp, and the spacer and the button get 0 dp. The button is composed, yet it cannot be seen or tapped.

My plan is to put the `FlagButton` and the chips into an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its children without a weight first, so the label and the buttons get their full height and the options take the rest. In the example, the spacer and the button reserve 56 dp and the options get 212 dp for 288 dp of content. The user can then scroll by 76 dp to reach Purple, and the button stays in place.

The `fill = false` argument matters when there is plenty of room. With the default, the inner `Column` would stretch and push the buttons to the bottom of a tall parent. Without filling, it takes only its content height. At a parent height of 600 dp, 568 dp remain after padding, the options take 288 dp with nothing to scroll, and the button starts 8 dp below them, exactly as it does now.

The simplest alternative is `verticalScroll` on the outer `Column`. That would make everything reachable, but the buttons would start below the visible area on a short screen, and nothing would tell the user that they exist. A `LazyColumn` would also scroll, but it brings item keys and a different content scope for a fixed list of six flags. Neither suits this panel better than a plain scrolling section between two fixed ones.

An unbounded parent needs care. If a caller places the panel inside its own vertically scrolling container, the incoming maximum height is infinite. A weighted child then has no finite space to divide and would collapse to nothing, so the flags would disappear in a place where they show correctly today. Scrolling content also refuses to be measured with an infinite maximum height. I therefore cap the outer `Column` with `heightIn(max = FlagSelectorMaxHeight)`, which turns an infinite maximum into a finite one.

I set the cap to 1000 dp, which is far more than the panel should need at ordinary font sizes. In the example with an unbounded parent, the options and the button need 344 dp, and the padding brings the panel to 376 dp, which is the same height as before. If the content ever exceeds the cap, the options scroll inside the panel. A smaller incoming maximum still wins over the cap, and so does a larger incoming minimum, so a caller that forces a height still gets that height. `BoxWithConstraints` could detect the unbounded case precisely, but it does not support intrinsic measurements, and I do not want to impose that limit on callers.

The content of the options stays as it is. `FlagButton` still appears only when `flagCount` is above zero and still sends `SetFlag(null)`. The chips keep their order from Red to Purple, and tapping the selected chip still clears it through `takeIf`. The inner `Column` needs `fillMaxWidth` and its own `CenterHorizontally`, because the alignment of the outer `Column` does not reach the children of a nested one. With both in place, the chips keep their horizontal position, and a drag can start anywhere across the section.

Some limits remain. The options always open at the top, so on a short screen a selected Purple chip may need a scroll before it is visible. I accept that, because the list is short and the position from `rememberScrollState` is saved across a rotation. In an extremely low window the label and the buttons could leave the options very little room, but some controls must lose there, and the options are the part that can scroll. The host is probably a bottom sheet, judging by the name `TransactionBottomSheetViewStateProvider`. The scrolling section takes part in nested scrolling, but dragging the sheet from inside the options should still be checked by hand.

The comments need to follow the new layout. The header should say which part scrolls and which parts stay put, and the comment above the optional buttons should explain why they sit outside the scrolling section. Without that, someone could later move them inside and bring the problem back. The function signature stays the same, so callers need no change.

A Compose UI test should pin down three cases. In a box too short for all the content, with the edit-names button enabled, that button must be displayed at once, and Purple must be reachable by scrolling and still send `SetFlag(Flag.Purple)`. In a tall box, the edit-names button must follow the last chip with no extra gap beyond its spacer. Inside a vertically scrolling parent, the panel must compose without an exception and all six chips must have a height above zero, which guards the cap.

@@ -3,6 +3,8 @@
  * and reports each tap to the caller as a TransactionEditEvent through onAction. Taps become
  * SetFlag with a flag or null, EditFlagNames, or CancelSelection, and the caller applies them.
  * With a null provider or state, only the six flag chips render, all unselected and unnamed.
+ * When height is short, the flag options scroll while the count label above them and the buttons
+ * below them stay in place.
  */
 package ynab.app.flags
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +35,10 @@
 import ynab.sharedlibrary.v8.Flag
 import ynab.uicomponents.util.YnabDivider
 
+// Keeps the panel's maximum height finite inside a parent that sets no height limit. The weighted,
+// scrolling options cannot be measured against an infinite height.
+private val FlagSelectorMaxHeight = 1000.dp
+
 @Composable
 fun FlagSelector(
     viewStateProvider: TransactionBottomSheetViewStateProvider?,
@@ -40,6 +49,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = FlagSelectorMaxHeight)
             .background(colorResource(AppColors.background))
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -54,33 +64,47 @@
                 style = TextStyles.label,
             )
         }
-        viewState?.let {
-            // A FlagButton shows only when flagCount is above zero, and its click sends
-            // SetFlag(null), the same event a chip sends when deselected.
-            if (it.flagCount > 0) {
-                FlagButton(count = it.flagCount, onClick = {
-                    onAction(TransactionEditEvent.SetFlag(null))
-                })
+        // The options get the height that the label and the buttons leave over, and scroll when it
+        // is too little. With fill = false they take no more than they need, so the buttons follow
+        // directly below when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            viewState?.let {
+                // A FlagButton shows only when flagCount is above zero, and its click sends
+                // SetFlag(null), the same event a chip sends when deselected.
+                if (it.flagCount > 0) {
+                    FlagButton(count = it.flagCount, onClick = {
+                        onAction(TransactionEditEvent.SetFlag(null))
+                    })
+                }
+            }
+            // The order of this list sets the top-to-bottom order of the chips.
+            val flags =
+                listOf(Flag.Red, Flag.Orange, Flag.Yellow, Flag.Green, Flag.Blue, Flag.Purple)
+            for (flag in flags) {
+                // With no view state this is always false, because a null selectedFlag from the
+                // safe call never equals a concrete flag.
+                val selected = viewState?.selectedFlag == flag
+                val name = viewState?.flagNames?.get(flag)
+                // For example, with Red selected, tapping Red sends SetFlag(null) and tapping Blue
+                // sends SetFlag(Blue).
+                FlagChip(
+                    flag = flag,
+                    flagText = name,
+                    isSelected = selected,
+                    // Tapping the already selected flag clears it.
+                    onClick = { onAction(TransactionEditEvent.SetFlag(flag.takeIf { !selected })) },
+                )
             }
         }
-        // The order of this list sets the top-to-bottom order of the chips.
-        val flags = listOf(Flag.Red, Flag.Orange, Flag.Yellow, Flag.Green, Flag.Blue, Flag.Purple)
-        for (flag in flags) {
-            // With no view state this is always false, because a null selectedFlag from the safe
-            // call never equals a concrete flag.
-            val selected = viewState?.selectedFlag == flag
-            val name = viewState?.flagNames?.get(flag)
-            // For example, with Red selected, tapping Red sends SetFlag(null) and tapping Blue
-            // sends SetFlag(Blue).
-            FlagChip(
-                flag = flag,
-                flagText = name,
-                isSelected = selected,
-                // Tapping the already selected flag clears it.
-                onClick = { onAction(TransactionEditEvent.SetFlag(flag.takeIf { !selected })) },
-            )
-        }
 
+        // The buttons stay outside the scrolling column, so they are measured before the options
+        // and remain reachable on a short screen.
         // Each optional button gets an 8 dp spacer only when it is shown, so hidden buttons leave
         // no gap.
         viewState?.let {
